When a reservation row is rebound to a different view model while it is still attached, its listener stays registered on the old model and never reaches the new one. Taps on the shown reservation do nothing, the old model keeps driving the view, and detaching never cleans it up.

Right now `setViewModel` only calls `bindViewModel` and overwrites the `viewModel` field. The listener is registered solely in `onAttachedToWindow` and removed solely in `onDetachedFromWindow`, always on whatever model is stored at that moment. That works only if the model never changes while the view is attached. Rows in a list are very likely rebound in place, and `DefaultReservationItemView` overrides `setViewModel` and passes straight through to this one.

Take a row attached with model A that is then given model B. With the present lines A still holds the listener and B has none. `onShowOptions` and `onOpenMessage` therefore fire for A's reservation, not the one on screen. When the row detaches, `removeListener` runs on B, which does nothing, so A keeps a reference to the view indefinitely. With the new lines, A drops the listener during `setViewModel` and B gains it. The later detach then removes it from B, and every model ends up without the listener.

I handle this in `setViewModel` itself and leave the attach and detach callbacks alone. Only the rebind knows both the outgoing and the incoming model. I use the platform's `isAttachedToWindow()` rather than a separate flag. A flag would mean keeping extra state in step with both callbacks, and the framework already tracks attachment. When the view is not attached, nothing changes: the model is only stored, and `onAttachedToWindow` registers the listener later as it does today.

There are a few edge cases. If the same model is set twice while attached, the listener is removed and added back, so it stays registered once. The previous model can only be null while attached if the view was attached before any model was set, and `onAttachedToWindow` would already have failed in that case. I still check for null before removing, to be safe. The file header describes `setViewModel` as only binding and storing, so that sentence needs updating.

A test should attach a row with model A, rebind it to B, and check two things: A no longer has the listener and B has it exactly once. After detaching, neither model should hold the listener.

@@ -1,7 +1,8 @@
 /*
  * An abstract binding view for a reservation row that turns its ReservationItemViewModel's
  * listener calls into UI actions while attached to a window. setViewModel binds and stores the
- * model. Attaching registers the single listener created in the constructor, and detaching removes
+ * model; when the view is already attached it also moves the listener from the previous model to
+ * the new one. Attaching registers the single listener created in the constructor, and detaching removes
  * it. onAttachedToWindow reads the stored model, so setViewModel has to run before the view is
  * attached.
  */
@@ -27,7 +28,17 @@
 
     public void setViewModel(ReservationItemViewModel reservationItemViewModel) {
         super.bindViewModel(reservationItemViewModel);
+        // A view rebound while attached moves its listener from the previous model to the new one,
+        // so only the model it shows can drive it and detaching removes it from the right model.
+        ReservationItemViewModel previous = this.viewModel;
+        boolean attached = isAttachedToWindow();
+        if (attached && previous != null) {
+            previous.removeListener(this.listener);
+        }
         this.viewModel = reservationItemViewModel;
+        if (attached) {
+            this.viewModel.addListener(this.listener);
+        }
     }
 
     @Override
